When the pearl helper or the creative test fails, the failure says little. A throw that spawns nothing ends in an index error, and a wrong entity ends in a cast error. The landing checks fail with no message at all. Each failure should name what went wrong.

The land helper throws the pearl and takes the entity at index 0 of the world's entity list, casting it straight to EntityPurePearl. If the throw spawns nothing, the test dies with an IndexOutOfBoundsException. If something else lands at that index, it dies with a ClassCastException. Both point at test plumbing rather than at the pearl. After the landing, six bare assertions check six things: that the pearl is dead, the thrower's x, y and z, the reset fall distance and the dismount. When one of them fails, JUnit prints only expected and actual values with no label. A wrong y of 64 and a wrong fall distance of 4 look much the same.

I keep every check exactly as strict as it is now and only make failures explain themselves. Before the cast I assert that the list is not empty and that the first entry is an EntityPurePearl, and I name the actual class in the message. I then cast the checked object. Each landing assertion gets a message that says which coordinate or which effect of landing is wrong. The creative test asserts that the list is empty, and I extend it with a message that prints the list. A stray spawn then shows what was spawned. I do not assert "exactly one entity", because nothing here shows that the throw never adds others. That would tighten the test rather than clarify it.

I use Object for the fetched entry so the code works whether the list is typed or raw. The existing assertion imports already cover assertFalse and the message overloads. No new imports are needed, and no caller depends on this private helper.

Take a throw that spawns no entity. Today get(0) on an empty list throws an IndexOutOfBoundsException. With the messages, the test fails with "throwing the pearl spawned no entity". Take a thrower who stays mounted. Today assertFalse fails with a message-less AssertionError. With the messages, it reads "landing should dismount the thrower". A passing run behaves exactly as before.

@@ -41,16 +41,21 @@
         player.field_70143_R = 4F;
         player.func_70078_a(new EntityBlaze(player.field_70170_p));
         Tier4Items.PurifiedEnderPearl.func_77659_a(pearl, player.field_70170_p, player);
-        EntityPurePearl thrown = (EntityPurePearl) player.field_70170_p.field_72996_f.get(0);
+        // A throw that spawns nothing, or something other than the pearl, fails here with a
+        // message instead of an index or cast error.
+        assertFalse("throwing the pearl spawned no entity", player.field_70170_p.field_72996_f.isEmpty());
+        Object spawned = player.field_70170_p.field_72996_f.get(0);
+        assertTrue("the thrown entity should be an EntityPurePearl but was " + spawned.getClass().getName(), spawned instanceof EntityPurePearl);
+        EntityPurePearl thrown = (EntityPurePearl) spawned;
         // The pearl's position, not the struck blaze, gives the teleport target.
         thrown.func_70107_b(10, 70, -5);
         thrown.func_70184_a(new MovingObjectPosition(new EntityBlaze(player.field_70170_p)));
-        assertTrue(thrown.field_70128_L);
-        assertEquals(10, player.field_70165_t, 0);
-        assertEquals(70, player.field_70163_u, 0);
-        assertEquals(-5, player.field_70161_v, 0);
-        assertEquals(0F, player.field_70143_R, 0);
-        assertFalse(player.func_70115_ae());
+        assertTrue("the pearl should be dead after landing", thrown.field_70128_L);
+        assertEquals("thrower x after the teleport", 10, player.field_70165_t, 0);
+        assertEquals("thrower y after the teleport", 70, player.field_70163_u, 0);
+        assertEquals("thrower z after the teleport", -5, player.field_70161_v, 0);
+        assertEquals("landing should reset the thrower's fall distance", 0F, player.field_70143_R, 0);
+        assertFalse("landing should dismount the thrower", player.func_70115_ae());
         return worn;
     }
 
@@ -102,6 +107,6 @@
         creative.field_71075_bZ.field_75098_d = true;
         Tier4Items.PurifiedEnderPearl.func_77659_a(pearl, creative.field_70170_p, creative);
         // In creative mode using the pearl spawns no entity.
-        assertTrue(creative.field_70170_p.field_72996_f.isEmpty());
+        assertTrue("a creative throw should spawn no entity but spawned " + creative.field_70170_p.field_72996_f, creative.field_70170_p.field_72996_f.isEmpty());
     }
 }
